The stand-in fixture only helps with imports that are expected to work. A test that wants to show the adapter refusing a bad document has to call the JSON adapter itself, check the status by hand and repeat the context wiring. That invites tests that forget the status check or compare it loosely. The fixture should offer an equally short way to import a document that must be refused: the test fails if the import succeeds, and otherwise gets the whole response back so it can look into it further. Successful imports must behave exactly as today.

Today the fixture has two paths for importing JSON through `ENOPSUIEFJsonAdapterServices`. `importOk(String)` turns single-quoted text into a `JsonObject` and hands it to `importOk(JsonObject)`. That method calls `importObjectsAndRelationshipsFromJson` with the fixture's `context`, asserts that the `status` field equals "success" (the response text is the failure message), and turns the response into a map of correlation ids to public ids through `publicIds`. Nothing in the fixture covers the other half of an importer's contract, which is refusing input it must not accept.

This matters because tests elsewhere in the program already bypass the fixture when they need the raw response. One of them calls `f.json.importObjectsAndRelationshipsFromJson(f.context, StandinFixture.example())` directly. A test about a rejected document would have to do the same and then write its own status assertion. Nothing would stop it from checking only that some field exists, or from forgetting the check so the test passes even when the adapter wrongly succeeds.

I want a counterpart to `importOk` that takes the same two input forms and asserts the opposite. It should return the full `JsonObject` rather than a map of ids, because a refused import has no meaningful public ids, and the test will want to inspect whatever explanation the response carries. I won't guess the exact failure status or the shape of any error details, since I can't verify them from here. The only firm rule is that the status is present and is not "success". A response with no `status` at all makes `getString("status")` throw, and I keep that strictness on purpose: a response without a status is not a well-formed refusal.

I could copy the three lines of `importOk(JsonObject)` into the new method and flip `assertEquals` to `assertNotEquals`. That would duplicate the call to the adapter and the way the response is read. Instead I pull the call and the status check into one private helper that takes the expected outcome as a boolean. `importOk(JsonObject)` becomes `publicIds` of the helper's result with `true`, and the new failure methods return the helper's result with `false`. The success path then does exactly what it does now: the same call, the same assertion with the same message, the same map. Callers such as `f.importOk(...)` and `f.importExample()` see no difference. The helper stays private because tests should say what they expect by the method they choose, not by passing a flag.

The new methods go after `importExample`, so the public surface reads as "imports that must work" followed by "imports that must be refused". The class comment currently says only that JSON imports through the adapter. I'll amend it to say that imports can be expected to succeed or to fail, so the comment stays true. The assertion needs `assertNotEquals`, which means one more static import from the same JUnit `Assertions` class already in use.

Two examples. Suppose the adapter answers an import with a response whose `status` is "success" and whose `objects` and `relations` arrays list correlation and public ids. `importOk` returns the map, as before. The new failure method fails the test, and the message is the full response text, so the author sees what was created. Now suppose a malformed document gets a response whose status is some other word, for instance "error" (assumed here for illustration only). `importOk` fails with the response in the message, as it does today. The failure method returns that response untouched for further assertions.

One edge case is that `StandinStore.reset()` runs per fixture, so a refused import in one test cannot leak state into another. Whether a refused import leaves the store untouched is a separate question. That still has to be checked against the stand-in store and belongs in the tests that use the new method, not in the fixture. A first test should feed a document the importer clearly rejects, such as one with an unknown version, and assert that it is refused. Feeding the README example to the failure method should make that test fail, which shows the check is not vacuous.

@@ -1,6 +1,7 @@
 package com.lanvebex.enopsuief.adapterservices.impl.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.lanvebex.enox.standin.StandinContext;
 import com.lanvebex.enox.standin.StandinStore;
@@ -14,7 +15,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A fresh stand-in server, a context and the three adapters, as the framework gets them; JSON imports through the adapter. */
+/**
+ * A fresh stand-in server, a context and the three adapters, as the framework gets them; JSON imports through the adapter,
+ * expected either to succeed or to be refused.
+ */
 class StandinFixture
 {
 	static final String	IDENTITY	= "['1','0','0','0','0','1','0','0','0','0','1','0','0','0','0','1']";
@@ -53,9 +57,22 @@
 
 	Map<String, String> importOk(JsonObject iInput)
 	{
+		return publicIds(importChecked(iInput, true));
+	}
+
+	/** Imports and checks the status of the response: "success" when iSuccess, anything else otherwise. */
+	private JsonObject importChecked(JsonObject iInput, boolean iSuccess)
+	{
 		JsonObject lResponse = json.importObjectsAndRelationshipsFromJson(context, iInput);
-		assertEquals("success", lResponse.getString("status"), lResponse.toString());
-		return publicIds(lResponse);
+		if (iSuccess)
+		{
+			assertEquals("success", lResponse.getString("status"), lResponse.toString());
+		}
+		else
+		{
+			assertNotEquals("success", lResponse.getString("status"), lResponse.toString());
+		}
+		return lResponse;
 	}
 
 	static Map<String, String> publicIds(JsonObject iResponse)
@@ -85,4 +102,15 @@
 	{
 		return importOk(example());
 	}
+
+	/** Imports and checks the import was refused; gives the whole response for the test to look into. */
+	JsonObject importFails(String iText)
+	{
+		return importFails(json(iText));
+	}
+
+	JsonObject importFails(JsonObject iInput)
+	{
+		return importChecked(iInput, false);
+	}
 }
